The add-AED tests cover a place without a house number only through the drawer's pin placer. The map's add mode, where the place picker sheet follows the camera, is only ever panned to places that have a number. Nothing checks that the sheet drops the number when the camera moves from a numbered place to one without, or that such an AED is stored with only the street. The drawer test also never checks the stored city and country. Both paths should be pinned down so a regression in either shows up.

The first test enters the map's add mode, pans to 46.2000, 6.1400 and then to 46.2150, 6.1500, and checks that the sheet's FIRST_ADDRESS reads "1 Rue du Sud" and then "1 Rue du Nord". Both positions lie east of 6.135, so StreetGeocoder always hands the sheet a house number of "1". The geocoder's own comment says that at longitude 6.13 the expected address is only the street. Only the drawer test reaches such a place, and it checks only the stored address, never the sheet.

That leaves a gap in the map flow. The sheet keeps a resultBundle that is refreshed on every pan. If it merged a new Address into what it already held, or built the first line from a stale house number, a pan from a numbered place to a place without one could still show "1 Rue du Sud". The current panning order can never reveal this, because the number never disappears between pans.

I want a separate test rather than a third pan added to the first test. That test's comments state that the stored AED keeps the second pan's position and address, "1 Rue du Nord". Adding a western pan to it would change what it is about. A new test can run the same steps as the first one: build MainActivity, take the Search screen's CustomMap, click addAedBtn inside mapModeNormal, and check mode 1. Then it pans to 46.2000, 6.1400, where the sheet must read "1 Rue du Sud". Next it pans to 46.2000, 6.1300, the drawer test's second place, where StreetGeocoder sets the sub-thoroughfare to null and the sheet must read only "Rue du Sud". Both pans stay south of 46.21, so the street is the same and only the number changes. A wrong result can then only come from the number.

With these example inputs the geocoder returns "1" and "Rue du Sud" for the first pan, so the first line is "1 Rue du Sud". For the second pan it returns null and "Rue du Sud", so the expected line is "Rue du Sud". Under the present tests that second value is checked only on the stored AED after the pin placer, never on the sheet. I expect the sheet to format it the same way as the stored address. The first test already shows the two agree for numbered addresses, so the sheet probably shares that formatting.

After the pans the new test taps mPlacePickerSheetAction, checks that AedAdd is showing, sets "Library" in the first field of the first FormCard, and sends through the menu. It reads back the id that AedExtra receives as AED_ID. It then asserts that the backend stored latitude 46.2000 and longitude 6.1300 within 1e-6, the address "Rue du Sud", and the city "Geneva". This shows that the map path, like the drawer path, stores the street alone. It also shows that the position carried to AedAdd is the last pan's and not the first's. I keep TestBackend.settle after each user step, as the other tests do, so posted work has finished before each read.

The drawer test checks latitude, longitude and address for both of its places, but not the city and country that the first test checks. StreetGeocoder returns "Geneva" and "CH" for every position, so asserting both inside the loop costs two lines. It catches a pin placer path that drops those fields while still writing the street.

The file's opening comment says there are two tests, "One test" and "The other test", and that "Both read the stored AED back". With a third test that becomes false. I will describe the new test there and say that all of them read the stored AED back. StreetGeocoder's comments stay true as they are, since the new positions fall on the sides of 6.135 and 46.21 that those comments already describe. No shadow, helper or import is needed. MapModeManager is already used unqualified in this package, and every call the new test makes already appears in the first test in the same form.

@@ -2,8 +2,10 @@
  * Drives the add-AED flow of MainActivity under Robolectric, with the device's Geocoder replaced
  * by StreetGeocoder so each camera position gives a predictable street. One test enters the map's
  * add mode, pans the camera twice and checks that the place picker sheet's address follows. It
- * then taps the sheet's action, names the AED in AedAdd and sends it. The other test adds two AEDs
- * through the drawer's pin placer. Both read the stored AED back through the app's AED service by
+ * then taps the sheet's action, names the AED in AedAdd and sends it. A second test does the same
+ * but ends at a place west of 6.135, where the sheet and the stored AED show only the street. The
+ * third test adds two AEDs through the drawer's pin placer. All read the stored AED back through
+ * the app's AED service by
  * the id AedExtra receives, and each user step is followed by TestBackend.settle so posted work
  * has run before the next check.
  */
@@ -134,6 +136,46 @@
         assertEquals("CH", stored.getCountry());
     }
 
+    /** Add mode on the map at a place without a house number: the sheet and the stored AED keep only the street. */
+    @Test
+    public void theSheetAndTheStoredAedShowOnlyTheStreetWhereThereIsNoHouseNumber() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.settle();
+        CustomMap map = ((Search) host.getNavigator().getCurrentFragment()).getMapView();
+        TestBackend.settle();
+        map.findViewById(R.id.mapModeNormal).findViewById(R.id.addAedBtn).performClick();
+        TestBackend.settle();
+        MapModeManager modes = (MapModeManager) map.getModeManager();
+        assertEquals(1, modes.getMode());
+
+        // Both pans stay south of 46.21, so only the house number changes: the first pan has one,
+        // the second lies west of 6.135, and the sheet must drop the number it showed before.
+        map.googleMap.userMoveCamera(new LatLng(46.2000, 6.1400), 18);
+        TestBackend.settle();
+        assertEquals("1 Rue du Sud", modes.addAed.placePickerSheet.resultBundle.getString("FIRST_ADDRESS"));
+        map.googleMap.userMoveCamera(new LatLng(46.2000, 6.1300), 18);
+        TestBackend.settle();
+        assertEquals("Rue du Sud", modes.addAed.placePickerSheet.resultBundle.getString("FIRST_ADDRESS"));
+
+        modes.addAed.placePickerSheet.mPlacePickerSheetAction.performClick();
+        TestBackend.settle();
+        assertTrue(String.valueOf(host.getNavigator().getCurrentFragment()),
+                host.getNavigator().getCurrentFragment() instanceof AedAdd);
+        AedAdd add = (AedAdd) host.getNavigator().getCurrentFragment();
+        ((MaterialText) ((FormCard) add.mFormView.getChildAt(0)).formView.getChildAt(0)).editText.setText("Library");
+        TestBackend.tapMenu(activity, R.id.action_send);
+
+        assertTrue(String.valueOf(host.getNavigator().getCurrentFragment()),
+                host.getNavigator().getCurrentFragment() instanceof AedExtra);
+        long id = ((AedExtra) host.getNavigator().getCurrentFragment()).arguments.getLong("AED_ID");
+        AedDetails stored = host.getAppSettings().getAedService().getDetails(id).blockingFirst();
+        // The stored position is the last pan's, and its address is the street alone.
+        assertEquals(46.2000, stored.getLat(), 1e-6);
+        assertEquals(6.1300, stored.getLon(), 1e-6);
+        assertEquals("Rue du Sud", stored.getAddress());
+        assertEquals("Geneva", stored.getCity());
+    }
+
     /** From the drawer, the pin placer's map panned before Next, two AEDs in a row. */
     @Test
     public void aedsAddedFromTheDrawerAreStoredWhereThePinPlacerWasPanned() {
@@ -159,6 +201,9 @@
             // The expected address follows StreetGeocoder: 46.2150, 6.1500 gives "1 Rue du Nord",
             // and 46.2000, 6.1300 gives "Rue du Sud" with no number.
             assertEquals(place.latitude > 46.21 ? "1 Rue du Nord" : "Rue du Sud", stored.getAddress());
+            // City and country come from the same geocoder answer for both places.
+            assertEquals("Geneva", stored.getCity());
+            assertEquals("CH", stored.getCountry());
         }
     }
 }
